The sign-up success screen only reads sensibly when the tip response is complete. If the response has no data object, or leaves the title, message or validity text empty or missing, the screen crashes or shows a blank or half-filled message. Any part the server leaves out should fall back to the localized default text for that part, so the screen always shows a full message.

Right now the tip text comes from one of two sources. On a network or server error, `showDefaultTip` fills all three parts from `LanguageUtils` keys. On success, `onSuccess` parses the payload into `RegiestTipEntity` and passes `registerTip.getData()` straight to `showTip`. `showTip` reads title, content and validDate without checking them. So a successful response that is only partly filled is treated as fully trusted.

That causes real failures. If `getData()` returns null, `showTip` throws on `data.getTitle()`. If `content` is null, the concatenation in `setTipText` quietly makes the text "null Valid 30 days", and then `content.length()` throws when the span is set. If the title or content is an empty string, nothing crashes, but the screen shows a blank heading or a message that is only bold validity text. Take a payload whose data has title "Hi", content "" and validDate "Valid 30 days". Today that gives " Valid 30 days", all 14 characters bold, under the heading "Hi". With the fallback, content becomes the localized `signUpsuccessfully_promptContent_v4.2` text, and the bold span starts after it as intended.

I want to merge the two paths instead of adding a second set of guards. `showTip` picks each part separately: it uses the server value when it is non-null and not just whitespace, and otherwise the matching localized key. A null `data` counts as "everything missing". `showDefaultTip` then just calls `showTip(null)`, so the three keys appear in one place and the error path gives exactly the same text as before. I could instead drop to `showDefaultTip` whenever any field is missing. But that throws away a good server title or content just because one other part is absent. Falling back per field keeps as much of the server's message as possible.

In `onSuccess`, `registerTip` itself may be null, because the parser probably returns null for an empty body. So the call becomes `showTip(registerTip == null ? null : registerTip.getData())`. The comment above it says the payload must hold all three fields. That is no longer true, so I reword it. A helper, `pickText`, does the blank check with `trim().length()`, which avoids a new import. `setTipText` stays unchanged. Its comment that content must be non-null still holds, because content now always comes from either the server or the localized table.

Nothing changes for callers. The screen is still started without extras, and complete server responses render exactly as before. A test should cover four cases: a full payload gives the server text unchanged; a null data object gives the three localized defaults; a payload with only validDate blank keeps the server title and content and appends the localized validity text in bold; and a whitespace-only title is replaced by `signUpsuccessfully_thanks`.

@@ -103,11 +103,11 @@
 
             @Override
             public void onSuccess(String data) {
-                // The payload must parse into an object whose data part holds title, content and
-                // validDate, because showTip reads all three.
+                // A payload without a data part, or with any of title, content and validDate
+                // missing, is still shown: showTip fills each gap with its localized default.
                 RegiestTipEntity registerTip = JSON.parseObject(data, RegiestTipEntity.class);
                 // update UI
-                showTip(registerTip.getData());
+                showTip(registerTip == null ? null : registerTip.getData());
             }
 
             @Override
@@ -119,18 +119,23 @@
     }
 
     private void showTip(RegiestTipEntity.DataBean data) {
-        String title = data.getTitle();
-        String content = data.getContent();
-        String validDate = data.getValidDate();
+        // Each part falls back to its localized default when the server leaves it out or blank;
+        // a null data object therefore shows the defaults for all three parts.
+        String title = pickText(data == null ? null : data.getTitle(), "signUpsuccessfully_thanks");
+        String content = pickText(data == null ? null : data.getContent(), "signUpsuccessfully_promptContent_v4.2");
+        String validDate = pickText(data == null ? null : data.getValidDate(), "signUpsuccessfully_validDate_v4.2");
         setTipText(title, content, validDate);
     }
 
     private void showDefaultTip() {
-        String title = LanguageUtils.getString("signUpsuccessfully_thanks");
-        String content = LanguageUtils.getString("signUpsuccessfully_promptContent_v4.2");
-        // These keys supply the same three parts that the server response would.
-        String validDate = LanguageUtils.getString("signUpsuccessfully_validDate_v4.2");
-        setTipText(title, content, validDate);
+        showTip(null);
+    }
+
+    private String pickText(String serverText, String defaultKey) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return LanguageUtils.getString(defaultKey);
+        }
+        return serverText;
     }
 
     private void setTipText(String title, String content, String validDate) {
